The tip screen works out its selected tip once, from the cart that is present when TipsViewModel is created. If the cart arrives later, or its tip changes while the screen is open, the guest sees the new cart next to an outdated or empty selection. Submitting then puts a tip on the cart that nobody chose. The selection should follow the cart's tip until the guest picks or types one, and the guest's choice should then stay. Submitting while there is neither a cart nor a choice should report Failure and leave the tip alone.

TipsViewModel keeps the selected tip option inside viewModelStateFlow, and the only place that looks at the cart's tip is the initial value of that flow. The expression reads cartRepository.inProgressCartState.value once, during construction, and turns it into a Fixed option, an Other option with formatted text, or a bare Other() when there is no cart. After that, only setSelectedTipOption replaces the option.

uiState, on the other hand, does observe the cart. It combines inProgressCartState.asFlow() with viewModelStateFlow, so every State carries the latest cart, but its selectedTipOption may describe a cart that has since been replaced. The two halves of one State can therefore disagree, and nothing brings them back together.

The case that matters most is a cart that is still null at construction. The selection becomes Other() and stays that way. Suppose the cart then arrives with a suggested tip flagged isSelected, with percent 15 and amount 3. Under the present lines the State shows that cart together with Other(). If the guest simply confirms, submit sends the value of that Other(), which is probably zero because its default amount is probably empty. The tip already on the cart would be overwritten by one that nobody chose. With the new behaviour, the same arrival yields Fixed with percent 15 and amount 3, and submit sends 3.

The second case is a cart that changes while the screen is open. With a cart tip of 3.5 and no suggested tip flagged, the initial text is "3.50". If the cart is then replaced by one whose tip is 4, the present code still offers "3.50". The new code offers "4.00", provided the guest has not chosen anything in the meantime.

The root cause is that one stored field holds two different facts: what the cart says and what the guest decided. Once both are written to selectedTipOption, the code can no longer tell whether replacing the value would be a helpful refresh or would throw away the guest's input. I want to store only the guest's decision and derive everything else from the cart.

So I keep a nullable guestTipOptionFlow, which is null until setSelectedTipOption is called, and a separate isSubmittingFlow. The selected option is the guest's option if there is one, otherwise the option derived from the cart, and an empty Other() for display when neither exists. The rule lives in the elvis chain itself, so no extra bookkeeping can drift out of step with it.

The obvious alternative is to keep viewModelStateFlow and start a collector in an init block that copies each new cart tip into it, guarded by a boolean that says whether the guest has chosen. That works, but it needs a flag that must be updated together with the option, and it still stores a copy of cart data. It would also make uiState emit twice for one cart change, once for the cart and once for the copied selection, with a mismatched State in between. Deriving the option while building State avoids this.

To share the derivation between the initial value, later emissions and submit, I move it into cartTipOption(), which reads the repository's current value. That requires cartRepository to become a private property instead of a plain constructor parameter. The parameter order and types stay as they are, so SwitchingProvider, which passes four positional arguments, still compiles. The mapping keeps its rules: the first flagged suggestion wins, and otherwise the cart tip is formatted with "0.00" and checked by isValidTipAmount.

The combine block ignores the emitted cart and lets currentState read the repository instead. This is deliberate: the cart and the option derived from it are both read from the same current value, on the main thread that viewModelScope uses by default, with no suspension between the two reads. If an emission is slightly behind, the State is already built from the newer cart, and the following emission confirms it. The emission serves only as the signal to rebuild.

submit should not go through uiState.value to find the option, because that flow is shared according to BaseViewModel.sharingStarted and may probably lag when nobody collects it. It evaluates guestTipOptionFlow.value ?: cartTipOption() directly, before setting isSubmittingFlow, so the option is fixed at the moment of the tap. A cart update that arrives during the request does not alter what is being sent.

That expression can be null, when there is no cart and no choice. The empty Other() shown on the screen is then only a placeholder, and sending its value would repeat the original mistake. I let the status be ComposerConstants.Error in that case, which produces Event.Failure through the existing branch, so the screen reports it and stays open. A guest who deliberately clears the Other field has made a choice, so that option is passed on to toBigDecimal as before. The NumberFormatException handling also stays in place.

A few edge cases follow from the rule. If the cart goes back to null and the guest has not chosen, the selection returns to an empty Other(), whereas today it keeps the old cart's option. I think that is right, because there is no tip left to show. If the guest has chosen, the option survives any cart change, including the update that a successful submission stores. A chosen Fixed option also keeps the amount it was picked with. Re-pricing such a choice is a separate decision that I leave out.

One thing does not change: combine still waits for the first emission of inProgressCartState.asFlow(), so a choice made before the cart LiveData has ever held a value reaches uiState only once it does. The choice is kept in guestTipOptionFlow in the meantime, and submit sees it straight away. The class comment and the comments on setSelectedTipOption and submit have to state the new rule, since each of them describes how the selection or the outcome comes about.

Tests should pin down the transitions. A view model created with a null cart should show Fixed once a cart with a flagged suggestion arrives, and a cart tip going from 3.5 to 4 should move the text from "3.50" to "4.00". After setSelectedTipOption, the same cart change must leave the guest's option selected. Submitting without a cart and without a choice should queue Event.Failure, never call navigator.resolveTipAmount, and end with isSubmitting false. Submitting an untouched selection after a late cart should pass that cart's tip amount to the navigator.

@@ -20,50 +20,38 @@
 /**
  * uiState's initial value is built from the current cart and selection, so the first collected
  * State already reflects them.
+ *
+ * The selected tip option follows the tip on the cart until the guest picks or types one. From then
+ * on the guest's option stays selected, whatever happens to the cart.
  */
 class TipsViewModel(
   private val navigator: TipSelectionNavigator,
   private val analytics: TipSelectionAnalytics,
-  cartRepository: CartRepository,
+  private val cartRepository: CartRepository,
   activityViewState: SingleEventViewState,
 ) : BaseViewModel(activityViewState) {
 
-  /** The view model state */
-  private val viewModelStateFlow: MutableStateFlow<ViewModelState> = MutableStateFlow(
-    // Set the initial selected tip option to the previously set tip
-    ViewModelState(
-      selectedTipOption = cartRepository.inProgressCartState.value?.cart?.let { cart ->
-        // Find the currently selected suggested tip
-        cart.suggestedTips.firstOrNull {
-          // The first suggested tip flagged isSelected wins; if none, the cart tip becomes Other
-          // text with two decimals, e.g. 3.5 becomes "3.50" and passes validation.
-          it.isSelected
-        }?.let { selectedTip ->
-          // This is a suggested tip
-          Fixed(percent = selectedTip.percent, amount = selectedTip.amount)
-        } ?: DecimalFormat("0.00", DecimalFormatSymbols(Locale.ROOT)).format(BigDecimal(cart.tip.amount.toString())).let { initialAmount ->
-          // The tip is currently some other amount
-          Other(
-            amount = TextFieldValue(text = initialAmount),
-            validationError = !isValidTipAmount(text = initialAmount)
-          )
-        }
-      } ?: Other(),
-      isSubmitting = false
-    )
-  )
+  /** The option the guest picked or typed on this screen, null while there is none */
+  private val guestTipOptionFlow = MutableStateFlow<TipOption?>(null)
 
-  /** Observe the in progress cart and the state as one */
-  val uiState = cartRepository.inProgressCartState.asFlow()
-    .combine(viewModelStateFlow) { inProgressCart, viewModelState ->
-      State(cart = inProgressCart?.cart, viewModelState = viewModelState)
-    }
+  /** Whether a submitted tip is still on its way to the cart */
+  private val isSubmittingFlow = MutableStateFlow(false)
+
+  /** Observe the in progress cart, the guest's option and the submission as one */
+  val uiState = combine(
+    cartRepository.inProgressCartState.asFlow(),
+    guestTipOptionFlow,
+    isSubmittingFlow,
+  ) { _, guestTipOption, isSubmitting ->
+    // A new cart only triggers the rebuild, currentState reads the latest one itself
+    currentState(guestTipOption = guestTipOption, isSubmitting = isSubmitting)
+  }
     .stateIn(
       scope = viewModelScope,
       started = BaseViewModel.sharingStarted,
-      initialValue = State(
-        cart = cartRepository.inProgressCartState.value?.cart,
-        viewModelState = viewModelStateFlow.value,
+      initialValue = currentState(
+        guestTipOption = guestTipOptionFlow.value,
+        isSubmitting = isSubmittingFlow.value,
       )
     )
 
@@ -84,28 +72,36 @@
     object Failure : Event()
   }
 
-  /** The guest picked a suggested tip, chose Other or typed an Other amount. */
+  /**
+   * The guest picked a suggested tip, chose Other or typed an Other amount. From here on the
+   * selection no longer follows the cart.
+   */
   fun setSelectedTipOption(option: TipOption) {
-    viewModelStateFlow.update { it.copy(selectedTipOption = option) }
+    guestTipOptionFlow.value = option
   }
 
   /**
    * Puts the selected tip on the cart (the delivery tip update, which also stores the updated
    * cart) and queues Success or Failure. An Other amount that is not a number fails like a refused
-   * update.
+   * update, and so does submitting while there is neither a cart nor a choice of the guest.
    */
   fun submit() {
-    val selected = viewModelStateFlow.value.selectedTipOption
-    viewModelStateFlow.update { it.copy(isSubmitting = true) }
+    val selected = guestTipOptionFlow.value ?: cartTipOption()
+    isSubmittingFlow.value = true
     viewModelScope.launch {
       val status = try {
-        navigator.resolveTipAmount(selected.toBigDecimal())
+        if (selected == null) {
+          // Nothing is selected yet, which is not the same as a tip of zero
+          ComposerConstants.Error
+        } else {
+          navigator.resolveTipAmount(selected.toBigDecimal())
+        }
       } catch (e: NumberFormatException) {
         ComposerConstants.Error
       }
       val event = if (status == ComposerConstants.Success) Event.Success else Event.Failure
       suggestedTipsFlow.update { it + event }
-      viewModelStateFlow.update { it.copy(isSubmitting = false) }
+      isSubmittingFlow.value = false
     }
   }
 
@@ -113,6 +109,38 @@
   fun markEventHandled(event: Event) {
     suggestedTipsFlow.update { it - event }
   }
+
+  /**
+   * Builds the screen state from the current cart. The guest's option wins over the tip on the
+   * cart; an empty Other is shown while there is neither.
+   */
+  private fun currentState(guestTipOption: TipOption?, isSubmitting: Boolean): State = State(
+    cart = cartRepository.inProgressCartState.value?.cart,
+    viewModelState = ViewModelState(
+      selectedTipOption = guestTipOption ?: cartTipOption() ?: Other(),
+      isSubmitting = isSubmitting
+    )
+  )
+
+  /** The tip that is on the current cart as an option, null while there is no cart */
+  private fun cartTipOption(): TipOption? =
+    cartRepository.inProgressCartState.value?.cart?.let { cart ->
+      // Find the currently selected suggested tip
+      cart.suggestedTips.firstOrNull {
+        // The first suggested tip flagged isSelected wins; if none, the cart tip becomes Other
+        // text with two decimals, e.g. 3.5 becomes "3.50" and passes validation.
+        it.isSelected
+      }?.let { selectedTip ->
+        // This is a suggested tip
+        Fixed(percent = selectedTip.percent, amount = selectedTip.amount)
+      } ?: DecimalFormat("0.00", DecimalFormatSymbols(Locale.ROOT)).format(BigDecimal(cart.tip.amount.toString())).let { cartAmount ->
+        // The tip is currently some other amount
+        Other(
+          amount = TextFieldValue(text = cartAmount),
+          validationError = !isValidTipAmount(text = cartAmount)
+        )
+      }
+    }
 
   /** All tip operations */
   companion object {
